The helpers that cut a date down to its day work by printing the date as text and parsing it back. `getDBDates` does this through a two-digit year pattern, so any date outside the formatter's window around today comes back in the wrong century. A year of 1930 becomes 2030, for example. If that parse ever fails, it quietly returns the current moment instead.

`formatDate` makes the same kind of text round trip through a four-digit pattern. Both should truncate the date value itself to the start of its day in the default time zone and keep the full year. Callers must still compile and get the same results for ordinary dates.

Two public helpers do day truncation today, and neither truncates directly. `getDBDates` takes a formatter from `DateFormat.getDateInstance()` and switches it to `DATE_PATTERN`, which is "dd-MMM-yy". It formats the input to a string, logs that string, and then parses it with a second `SimpleDateFormat` built on the same pattern. `formatDate` does a similar round trip through "MM/dd/yyyy" on a non-lenient formatter. In both, the time of day disappears only as a side effect of the pattern having no time fields. Parsing a bare date yields midnight in the formatter's time zone, which is the JVM default.

The real defect is in `getDBDates`. The text it parses carries only two digits of year. `SimpleDateFormat` resolves a two-digit year into a window that starts 80 years before the formatter was created. Anything older or too far ahead lands in the wrong century.

Take 15 March 1930 at 10:30 local time, with today in the mid 2020s. The method prints "15-Mar-30", and the parser reads "30" as 2030. It returns a `java.sql.Date` for 15 March 2030. A date in 2060 goes the other way: "15-Mar-60" parses back as 1960. The existing comment on the method admits this, but nothing stops it happening.

The second weakness is the catch block. `parsed` starts as `new java.util.Date()`, and any exception from `sdf.parse` is only logged. The method then returns the current time, untruncated, as if it were the answer. A caller cannot tell a good result from this fallback.

`formatDate` is less broken, because "yyyy" keeps four digits. It is still roundabout, though, and it still depends on text. The year is written as year-of-era, so a date before year 1 loses its era on the way back. The call also goes through whatever calendar `DateFormat.getDateInstance()` chose for the default locale.

Both helpers want one thing: the instant at which the input's calendar day starts in the default zone. I want to compute exactly that once, in a single private helper, with java.time. The helper takes the epoch millis of the input and turns them into an `Instant`. It places that in `ZoneId.systemDefault()`, takes the `LocalDate`, and asks for `atStartOfDay` in the same zone. It returns the epoch millis of that moment. `getDBDates` wraps the result in a `java.sql.Date`, and `formatDate` wraps it in a `java.util.Date`. Nothing is printed or parsed, so there is no year window, no era to lose and no parse that can fail.

I considered keeping `SimpleDateFormat` and fixing only the symptom in `getDBDates`. That would mean switching it to "dd-MMM-yyyy", which `DATE_PATTERN_dd_MMM_yyyy_dash` already holds. It would fix the century, but it would keep the locale-dependent month names and the parse step with its silent fallback. The two helpers would also still duplicate the truncation in two different text formats.

Truncating the millis arithmetically with a modulo by the day length is wrong for any zone other than UTC. It is also wrong on days where the offset changes. java.time already has the zone rules, and it is in the standard library, so no new dependency comes with it.

One detail in the helper matters. It must read `date.getTime()` and build the `Instant` with `Instant.ofEpochMilli`, not call `date.toInstant()`. `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`, and a `java.sql.Date` is a perfectly legal argument to either helper. Callers in this code base usually pass a plain `new Date()` or a `Calendar`'s `getTime()`. A DB date handed back into `getDBDates` must still work, though. `Timestamp` is fine either way, because its `getTime()` includes the milliseconds.

Other edge cases:

- **Time zone.** The old formatters took the default zone when they were created inside the call. `ZoneId.systemDefault()` is read inside the call as well, so the zone used does not change.
- **Days without a midnight.** On a day where a clock change skips midnight, `atStartOfDay` returns the first valid local time of that day. That is the sensible meaning of "start of day". The non-lenient old path could only shift or reject the missing time.
- **Dates before 1582.** The legacy classes label these with Julian dates and java.time uses the proleptic Gregorian calendar. A day still starts at the same instant under either labelling, so the truncated millis are the same.
- **Null input.** A null date throws `NullPointerException` at `getTime()`, as formatting a null date does today.

Ordinary dates keep their old results. A `Timestamp` of 15 March 2024 at 23:59:59.999 local goes to `formatDate`. The old path formats "03/15/2024" and parses it back to 15 March 2024 00:00 local. The new path reaches the same local midnight directly.

For `getDBDates`, 15 March 1930 at 10:30 now gives a `java.sql.Date` for 15 March 1930 at local midnight, not 2030. A 2060 date stays in 2060. Inside the window, both paths agree to the millisecond.

The debug line in `getDBDates` keeps its message. The value it logs is now the `java.sql.Date` itself, which prints in ISO form such as "1930-03-15" rather than "15-Mar-30". That only affects logs.

`formatDate` keeps `throws ParseException`, even though nothing in it can throw that any more. Several callers wrap it in a try/catch for `ParseException`. If the clause went away, those catch blocks would become compile errors for catching a checked exception that is never thrown. I keep it and note in the javadoc that it is only retained for compatibility. The `ParseException`, `DateFormat` and `SimpleDateFormat` imports stay, because `convertStringToDate`, `convertDateToString`, `getCurrentDate` and `getCurrentDateTimestamp` still use formatters. Those methods are not about truncation, and they stay exactly as they are. The class javadoc says every method builds its own formatter, which will no longer be true, so I reword it. The century comment on `getDBDates` becomes false and gets replaced, and so does the round-trip comment in `formatDate`.

A test should pin down several cases. `getDBDates` of a 1930 date keeps 1930, and of a 2060 date keeps 2060. Passing a `java.sql.Date` into `getDBDates` and into `formatDate` does not throw. `formatDate` of a late-evening `Timestamp` equals local midnight of the same day. For a date near today, both helpers return the millis the old round trip produced. Comparing against a `LocalDate` built from the same input in `ZoneId.systemDefault()` keeps the test independent of the machine's zone.

@@ -7,13 +7,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers only. Each method builds its own formatter, so no formatter state is shared
- * between calls.
+ * Static helpers only. Each formatting method builds its own formatter, so no formatter state is
+ * shared between calls. Truncation to the day works on the instant itself through java.time and
+ * never goes through text.
  */
 public final class CommonUtils {
 	private static final Logger LOGGER = LoggerFactory
@@ -55,30 +59,16 @@
 	}
 
 	/*
-	 * Returns the given date as a DB date, truncated to the day
+	 * Returns the given date as a DB date, truncated to the start of its day in the default time
+	 * zone
 	 */
 	public static java.sql.Date getDBDates(java.util.Date inputDate) {
 
-		// Formatting and re-parsing through "dd-MMM-yy" drops the time of day. The two-digit year
-		// is re-read inside SimpleDateFormat's window around the current date, so distant years
-		// can shift by a century.
-		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat
-				.getDateInstance();
-
-		dateFormat.applyPattern(DATE_PATTERN);
-		dateFormat.setLenient(false);
-		String todayDate = dateFormat.format(inputDate);
-		LOGGER.debug("Calculated DB Date : {}", todayDate);
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				DATE_PATTERN);
-
-		java.util.Date parsed = new java.util.Date();
-		try {
-			parsed = sdf.parse(todayDate);
-		} catch (Exception ex) {
-			LOGGER.error("****Error in parsing dates****", ex);
-		}
-		return new java.sql.Date(parsed.getTime());
+		// The day is taken from the instant directly, so the full year is kept and there is no
+		// parse step that can fail and fall back to the current time.
+		java.sql.Date dbDate = new java.sql.Date(startOfDayMillis(inputDate));
+		LOGGER.debug("Calculated DB Date : {}", dbDate);
+		return dbDate;
 	}
 
 	/**
@@ -87,17 +77,13 @@
 	 * @param date
 	 * @return
 	 * @throws ParseException
+	 *             no longer thrown; kept so that callers catching it still compile
 	 */
 	public static java.util.Date formatDate(java.util.Date date)
 			throws ParseException {
-		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat
-				.getDateInstance();
-		dateFormat.applyPattern(DATE_PATTERN_MM_dd_yyyy_slash);
-		dateFormat.setLenient(false);
-		// The round trip through MM/dd/yyyy truncates the date to midnight in the default time
-		// zone.
-		java.util.Date convertedDate = dateFormat.parse(dateFormat
-				.format(date));
+		// Truncates the date to the start of its day in the default time zone, without any
+		// text round trip.
+		java.util.Date convertedDate = new java.util.Date(startOfDayMillis(date));
 		LOGGER.debug("Converetd Date : {}", convertedDate);
 		return convertedDate;
 	}
@@ -128,4 +114,17 @@
 		return sdf.format(timestamp);
 
 	}
+
+	/*
+	 * Start of the calendar day containing the given instant, in the default time zone, as epoch
+	 * millis. getTime() is used rather than toInstant() because java.sql.Date throws from
+	 * toInstant(). When midnight does not exist because of a clock change, atStartOfDay gives the
+	 * earliest valid time of that day.
+	 */
+	private static long startOfDayMillis(java.util.Date date) {
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime startOfDay = Instant.ofEpochMilli(date.getTime()).atZone(zone)
+				.toLocalDate().atStartOfDay(zone);
+		return startOfDay.toInstant().toEpochMilli();
+	}
 }
